The offers list gives no sign of which offer has already been applied. Every row keeps an active apply control, so the same coupon can be applied again. The list should mark the applied offer and stop its apply control from being tapped again. It should return to normal when the offer is cleared.

Right now onBindViewHolder only fills in the title, description, coupon label and percentage. Nothing in the adapter records which offer is in use. Every bound row therefore has an apply control that fires placeOrder.onApplyClick with that row's offer, even when the offer was just applied. The host probably has to ignore or reject the repeat on its own, and the list never shows which coupon is active. The adapter is the natural place to keep that state because it knows positions and controls how each row is bound.

I will keep one int, appliedPosition, starting at RecyclerView.NO_POSITION. A public setter lets the host mark a position after a successful apply, or clear it by passing NO_POSITION. The setter calls notifyItemChanged for the old marked row and for the new one, and skips either call when it is NO_POSITION. That way only the two affected rows rebind, not the whole list. I considered storing the offer code instead of a position. But the click callbacks already report positions, and this adapter has no way to replace its list, so positions stay stable.

When binding, I compare i with appliedPosition. A matching row gets offerApply.setEnabled(false) and itemView.setSelected(true). Every other row gets the opposite values, which also resets recycled holders. A disabled view does not deliver clicks, so the existing listener on offerApply needs no change. The row's own listener keeps firing onItemClick, so tapping the row still works as it does now. The layout may give a selected row a different background; if it does not, the selected state has no visible effect.

Take three offers. With nothing marked, all three apply controls are enabled and clickable, exactly as today, because NO_POSITION never equals a bound index. After the host marks position 1, row 1's apply control is disabled and the row is selected, while rows 0 and 2 stay enabled. Moving the mark to 2 rebinds rows 1 and 2, so row 1 becomes enabled again. A test should check these transitions and check that clearing the mark re-enables every row.

@@ -33,6 +33,26 @@
         this.placeOrder = placeOrder;
     }
 
+    /**
+     * Position of the offer currently applied, or RecyclerView.NO_POSITION when none is.
+     */
+    private int appliedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Marks the offer at the given position as applied: its apply control is disabled and its row
+     * is shown as selected. Pass RecyclerView.NO_POSITION to clear the mark.
+     */
+    public void setAppliedPosition(int position) {
+        int previous = appliedPosition;
+        appliedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
     public CustomOffersAdapter(Context context, List<DAOOffersDetails.OfferDetail> offer_details){
         this.context=context;
         this.offer_details=offer_details;
@@ -55,6 +75,10 @@
         viewHolder.offerCoupon.setText(coupon_code);
         // Adds "%" after the percentage, so 15 is shown as "15%".
         viewHolder.offerPercentage.setText(details.getPercentage() + "%");
+        // The applied offer cannot be applied again; recycled holders are reset for other rows.
+        boolean applied = i == appliedPosition;
+        viewHolder.offerApply.setEnabled(!applied);
+        viewHolder.itemView.setSelected(applied);
 
 
     }
